The toll-free block content works out twice, in near-identical code, whether a remembered click callback can still be used: once for register and once for dismiss. It also asks the fragment for its view model separately for each. The two copies can drift apart, and nothing in the code says that both callbacks belong to one view model instance. We want the reuse rule stated in a single place and the view model read once per executed pass. What is composed, when each callback is rebuilt, and the order in which the composer is used must stay as they are.

The body that runs when shouldExecute allows it does the same job twice. For register it gets the view model from the fragment, asks the composer whether that instance changed, reads the remembered value, compares it with the EMPTY marker, and then either keeps the reference or builds a new one and stores it. For dismiss it repeats every step with differently named locals. The only real differences are the reference class and the method name and signature strings it is given.

The cost is in maintenance, not in a wrong result today. The rule for when a remembered callback is still valid is written out in two conditions that must agree. If somebody adjusts one and misses the other, one button could keep calling an old view model while its neighbour calls the current one. That would be hard to spot in this body, where the rule sits among casts, reference construction and slot updates.

The second awkward point is the pair of getViewModel calls. The fragment probably returns the same instance both times within a pass, so I don't claim there is a live fault. Still, the content composes one block whose two callbacks are meant to act on the same object, and the code should say so. A single local used for both change checks and both constructions makes it true by construction. The one visible effect is that the fragment is asked once per executed pass instead of twice.

I put the shared rule in a private static method, reusableCallback, which takes the composer and the view model. It returns the remembered callback as a Function0, or null when a new one has to be built. Null works as the signal because the only values these blocks ever store are freshly constructed references, so a stored callback can't be mistaken for a missing one. Construction stays in invoke, next to the strings that name each target method, since that is the part that really differs.

Two alternatives suggest themselves. I could write one remember method per callback, but that merely moves the duplicated condition elsewhere. I could also pass a factory into a shared method, so that it does the building and storing too, but that creates an extra factory object on each pass just to avoid a short null check. Keeping the construction inline gives a shorter body without either drawback.

Slot order is the thing to be careful with. For each callback the composer must see changedInstance, then rememberedValue, then updateRememberedValue if something was rebuilt. The new method calls the first two unconditionally and in that order, holding the change result in a local, so a changed view model can't short-circuit the slot read. The store follows at once in the caller, before the dismiss block touches the composer. I still call changedInstance once per callback even though the view model is now shared, because dropping the second call would alter the sequence.

Take a first pass with view model A. Both slots yield EMPTY, so the present conditions hold and two references bound to A are built and stored; in the new code the method returns null twice and the same two references are built and stored. On a later pass, still with A, changedInstance gives false and the slots hold those references, so both versions hand the same objects to TollFreeNumberBlockMessaging. If the fragment then returns view model B, changedInstance gives true, and both versions discard the stored references and build two bound to B.

The casts become simpler as well. Today each value goes through KFunction on its way to Function0, yet the composable is only ever given a Function0. The reference classes already have to satisfy that cast, so they can be assigned to a Function0 local directly, and a remembered value needs only the one cast. With that, the KFunction import has no use left. The ComposerMarker import goes too, because the marker is compared in place and no longer needs a typed local.

A test should use a composer that records calls and pin the sequence for the three passes above: both references built on the first, none on the second, both again on the third. It should check that register is passed before dismiss, and that the fragment is asked for its view model exactly once per executed pass. A pass in which shouldExecute returns false should still reach skipToGroupEnd without asking for the view model at all.

@@ -9,12 +9,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.ComposeComponents2;
 import unnamed.Composer2;
 import unnamed.ComposerEmpty;
-import unnamed.ComposerMarker;
 import unnamed.TollFreeBlockedResult;
 
 public final class TollFreeBlockContent implements Function2 {
@@ -37,33 +35,23 @@
         // The second argument is false only when flags & 3 equals 2, for example flags 6;
         // otherwise it is true. A false result from shouldExecute skips the group.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ConversationFragment fragment = this.fragment;
-            ConversationViewModel registerViewModel = fragment.getViewModel();
-            boolean registerChanged = composer.changedInstance(registerViewModel);
-            Object onRegister = composer.rememberedValue();
-            ComposerMarker empty = ComposerEmpty.EMPTY;
-            // Rebuilt when the view model instance changes or the slot holds the EMPTY marker;
-            // otherwise the same reference survives recomposition.
-            if (registerChanged || onRegister == empty) {
-                ConversationFragment$setTollFreeNumberBlockMessagingView$1$1$1 registerReference = new ConversationFragment$setTollFreeNumberBlockMessagingView$1$1$1(0,
-                        registerViewModel, ConversationViewModel.class, "onRegisterTollFreeNumberClicked", "onRegisterTollFreeNumberClicked()V", 0);
-                composer.updateRememberedValue(registerReference);
-                onRegister = registerReference;
+            // Read once, so both callbacks of a pass are bound to the same view model instance.
+            ConversationViewModel viewModel = fragment.getViewModel();
+            Function0 onRegisterClick = reusableCallback(composer, viewModel);
+            if (onRegisterClick == null) {
+                onRegisterClick = new ConversationFragment$setTollFreeNumberBlockMessagingView$1$1$1(0,
+                        viewModel, ConversationViewModel.class, "onRegisterTollFreeNumberClicked", "onRegisterTollFreeNumberClicked()V", 0);
+                composer.updateRememberedValue(onRegisterClick);
             }
-            Function0 onRegisterClick = (Function0) (KFunction) onRegister;
-            ConversationViewModel dismissViewModel = fragment.getViewModel();
-            boolean dismissChanged = composer.changedInstance(dismissViewModel);
-            // This second rememberedValue call returns the next slot, so the register and dismiss
-            // blocks must keep this order.
-            Object onDismiss = composer.rememberedValue();
-            if (dismissChanged || onDismiss == empty) {
-                ConversationFragment$setTollFreeNumberBlockMessagingView$1$2$1 dismissReference = new ConversationFragment$setTollFreeNumberBlockMessagingView$1$2$1(0,
-                        dismissViewModel, ConversationViewModel.class, "onDismissTollFreeNumberVerificationInProgressClicked",
+            // This second call reads the next slot, so the register and dismiss blocks must keep
+            // this order.
+            Function0 onDismissClick = reusableCallback(composer, viewModel);
+            if (onDismissClick == null) {
+                onDismissClick = new ConversationFragment$setTollFreeNumberBlockMessagingView$1$2$1(0,
+                        viewModel, ConversationViewModel.class, "onDismissTollFreeNumberVerificationInProgressClicked",
                         "onDismissTollFreeNumberVerificationInProgressClicked()V", 0);
-                composer.updateRememberedValue(dismissReference);
-                onDismiss = dismissReference;
+                composer.updateRememberedValue(onDismissClick);
             }
-            Function0 onDismissClick = (Function0) (KFunction) onDismiss;
             // The register callback comes before dismiss in the call, the same order in which they
             // were remembered.
             ComposeComponents2.TollFreeNumberBlockMessaging(blockState, onRegisterClick, onDismissClick, null, composer, 0);
@@ -72,4 +60,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the next slot, or null when the view model instance has
+     * changed or the slot holds the EMPTY marker. On null the caller must store a new callback
+     * before it uses the composer for anything else.
+     */
+    private static Function0 reusableCallback(Composer2 composer, ConversationViewModel viewModel) {
+        // Both composer calls always run, so the slot order does not depend on the outcome.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+            return null;
+        }
+        return (Function0) remembered;
+    }
 }
